Make the play record store's writes reliable as units. Today writes run through the same cursor path as reads. Emptying the store is two independent steps, so a failure or another call in between can meet a missing table and lose a record. Storing many records builds one huge statement holding every record's JSON, which SQLite can refuse entirely, and an empty list produces a logged syntax error. Each write should take full effect or none, large batches should be stored, and an empty batch should do nothing. Stored values and log-and-continue error handling must stay as they are.

I start from how a write travels today. markSynced, clear, save and saveAll all call query<Unit> with a finished SQL string and no action. query hands that string to rawQuery on readableDatabase, moves the cursor once, finds no row and returns null. The write happens only because moving the cursor makes SQLite step the statement. It works, but it treats an update as a select that happens to have no rows, and it gives me nowhere to say that two statements belong together.

clear is where that hurts most. It issues DROP TABLE in one query call and CREATE TABLE in a second one. Each call catches its own exception, logs it and carries on. If the drop succeeds and the create fails, the table is gone, and from then on every read and save hits an error that is logged and turned into null. The caller of clear learns nothing either way.

The @Synchronized on clear does not close the gap. It locks this instance against another clear, as its comment says, but save, saveAll and markSynced do not take that lock, and a second instance has a lock of its own. Take a save of video "v1" that lands between the two statements. Under the present lines its insert finds no VideoPlayInfo table, the exception is logged, and the create then leaves an empty table without "v1". Once the drop and create form one transaction, that save runs either wholly before, and is cleared as asked, or wholly after, and is kept.

saveAll has a different weakness. It joins every record into a single insert with one VALUES group per record, and each group carries the whole JSON text. SQLite limits the length of a statement, by default to about a million bytes, and older versions also cap a multi-row VALUES list at 500 groups. A long history can cross either line, and then nothing at all is stored. Three hundred records of 4 KB each already come to roughly 1.2 MB of SQL. One insert per record, with its values bound, keeps the SQL text the same small size however long the list is.

The empty list is the other end of the same problem. With no records the builder stops after "VALUES ", which is not valid SQL, so a harmless call ends in a logged exception. With a loop over the records there is simply no statement to run, and the transaction opens and closes with nothing in it. I see no need for a special branch.

Splitting saveAll into many inserts must not cost what the single statement gives for free, namely that the batch goes in completely or not at all. So the loop has to sit inside a transaction. That points to one helper, inTransaction, which opens writableDatabase, begins, runs the block, marks success and ends in a finally. The catch sits outside that, logging through LogUtil.logException with the same tag, so a failed write is still logged and still not thrown at the caller, but now it also rolls back.

I considered widening @Synchronized to all the writing methods instead. It would stop interleaving within one instance, but it does nothing for a create that fails after the drop, nor for separate instances, and it leaves the oversized insert alone. The database already has the right lock, so I let the transaction do the work and drop the annotation from clear, correcting its comment. I also considered replacing the drop and create with a plain delete. That would be shorter, but the present sequence also brings back a table that has gone missing, and I want to keep that property.

For the inserts I bind values rather than quoting them, and here the stored form matters. sqlString turns a null into the text 'null', and unsynced excludes rows by that very text. If I bound a null chapter id directly, SQLite would hold a real NULL, and in a composite primary key NULLs never conflict, so repeated saves would pile up rows instead of replacing one. I therefore pull the conversion into storedText, use it in sqlString as well, and bind its result. The comment on unsynced should name storedText from now on.

A concrete case: a record with videoId "v1", chapterId null and updateTime 1000. The present save produces VALUES ('v1','null','{...}',1000,'false'). The new one binds "v1", "null", the JSON text, 1000 and "false" to the five placeholders in the same column order. The row is the same in both cases. updateTime is passed through without conversion, so a number is bound as a number, and the sync flag is still the text 'true' or 'false'.

There is one quieter behaviour to protect. Today the JSON is produced while the SQL string is being built, before query enters its try, so an exception from toJson reaches the caller. If I serialized inside the transaction block it would be swallowed and logged. I build the rows first and open the transaction afterwards. That keeps the exception where it is, and as a bonus the exclusive lock is held only for the inserts and not for the serialization.

markSynced stays one update with a quoted IN list. Binding each id would bring in SQLite's limit on the number of bound variables, and one update per id would probably scan the table once for each, since the primary key begins with ChapterId. One statement is already complete in itself, so it only needs to move onto the write path. An empty id list remains a valid update that matches nothing.

With the writes gone, query is only for selects. Every caller that remains should be passing an action, so the nullable parameter and its default have no purpose, and the check for a missing action goes too. The method is private, so this reaches no other file. Its comment, the one above moveToNext and the description at the top of the file all need to say what is now true.

Two things change outside the stored data. The debug log shows an insert as the statement with placeholders followed by its values, and a batch gives one such line per record instead of one enormous line. And writes ask for writableDatabase. If the helper is an ordinary SQLiteOpenHelper, as it probably is, both properties give the same database in normal operation. When only a read-only one can be opened, a write fails either way and is logged.

Tests should pin the outcomes. After clear the table exists and is empty, and a save straight afterwards can be read back. A batch of several hundred records with large JSON is stored in full, and when one insert in a batch fails none of its rows remain. An empty batch leaves existing rows alone and logs no exception. Saving twice with a null chapter id leaves one row, which unsynced does not return. Finally, a record whose JSON contains a single quote should come back unchanged, since it now takes the bound route rather than the quoted one.

@@ -1,14 +1,16 @@
 /*
  * Stores play records in a SQLite table keyed by chapter id and video id. Each row holds the
  * record serialized as JSON, its update time and a sync flag kept as the text 'true' or 'false'.
- * Every statement, reads and writes alike, goes through query, which runs raw SQL built with
- * values quoted by sqlString and turns errors into null. Single-record reads return the row with
- * the highest UpdateTime.
+ * Reads go through query, which runs a raw select with values quoted by sqlString and turns
+ * errors into null. Writes go through inTransaction, so each one takes effect completely or not
+ * at all; its errors are logged and not passed on. Single-record reads return the row with the
+ * highest UpdateTime.
  */
 package com.tellenix.ixbebex.course.video.db
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.tellenix.util.LogUtil
 import com.tellenix.ixbebex.course.video.model.VideoPlayInfoBean
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * sqlString stores a null chapter id as the text 'null', so both forms are excluded and such
+     * storedText keeps a null chapter id as the text 'null', so both forms are excluded and such
      * rows are never uploaded; no rows or a query error give an empty list.
      */
     override val unsynced: List<VideoPlayInfoBean>
@@ -55,25 +57,22 @@
      * Updates every row that has a listed video id, whatever its chapter.
      */
     override fun markSynced(vararg videoIds: String) {
-        query<Unit>(
-            "update VideoPlayInfo set HasSync2Server = 'true' where VideoId in (" +
-            "${videoIds.joinToString(",") { sqlString(it) }})"
-        )
+        inTransaction { db ->
+            executeWrite(db, "update VideoPlayInfo set HasSync2Server = 'true' where VideoId in (" +
+                    "${videoIds.joinToString(",") { sqlString(it) }})")
+        }
     }
 
     /**
-     * Empties the store by dropping the table and recreating it with the same schema, synchronized
-     * on this instance so two clears on it cannot interleave.
+     * Empties the store by dropping the table and recreating it with the same schema. Both steps
+     * share one transaction, so no other call meets a missing table and a failure keeps the old
+     * rows.
      */
-    @Synchronized
     override fun clear() {
-        query<Unit>(
-            "DROP TABLE IF EXISTS VideoPlayInfo"
-        )
-
-        query<Unit>(
-            "CREATE TABLE IF NOT EXISTS VideoPlayInfo ( UpdateTime LONG , ChapterId VARCHAR , VideoId VARCHAR , HasSync2Server Boolean ,VideoInfoBean VARCHAR  , PRIMARY KEY ( ChapterId , VideoId )  ) "
-        )
+        inTransaction { db ->
+            executeWrite(db, "DROP TABLE IF EXISTS VideoPlayInfo")
+            executeWrite(db, "CREATE TABLE IF NOT EXISTS VideoPlayInfo ( UpdateTime LONG , ChapterId VARCHAR , VideoId VARCHAR , HasSync2Server Boolean ,VideoInfoBean VARCHAR  , PRIMARY KEY ( ChapterId , VideoId )  ) ")
+        }
     }
 
     /**
@@ -81,25 +80,15 @@
      * start unsynced, so the next upload picks them up.
      */
     override fun save(record: VideoPlayInfoBean) {
-        query<Unit>(
-            "insert or replace into VideoPlayInfo (VideoId,ChapterId,VideoInfoBean,UpdateTime,HasSync2Server) VALUES (" +
-                    "${sqlString(record.videoId)},${sqlString(record.chapterId)},${sqlString(record.toJson())},${record.updateTime},'false')"
-        )
-
+        insertRecords(listOf(record), synced = false)
     }
 
     /**
-     * Writes all records in one multi-row insert, flagged synced, so unsynced skips them.
+     * Writes all records or, on an error, none of them. They are flagged synced, so unsynced
+     * skips them; an empty list changes nothing.
      */
     override fun saveAll(records: List<VideoPlayInfoBean>) {
-        query<Unit>(
-            buildString {
-                append("insert or replace into VideoPlayInfo (VideoId,ChapterId,VideoInfoBean,UpdateTime,HasSync2Server) VALUES ")
-                records.joinTo(this, ",") { videoPlayInfo: VideoPlayInfoBean ->
-                    "(${sqlString(videoPlayInfo.videoId)},${sqlString(videoPlayInfo.chapterId)},${sqlString(videoPlayInfo.toJson())},${videoPlayInfo.updateTime},'true')"
-                }
-            }
-        )
+        insertRecords(records, synced = true)
     }
 
     /**
@@ -114,23 +103,70 @@
     }
 
     /**
-     * Quotes a value as an SQL string literal, doubling single quotes; null becomes 'null'.
+     * The text a column holds for a value; null is kept as the text 'null'.
      */
-    private fun sqlString(value: Any?): String = "'" + value.toString().replace("'", "''") + "'"
+    private fun storedText(value: Any?): String = value.toString()
 
     /**
-     * Runs the statement; the action is applied only when the cursor has a first row.
+     * Quotes the stored text of a value as an SQL string literal, doubling single quotes.
+     */
+    private fun sqlString(value: Any?): String = "'" + storedText(value).replace("'", "''") + "'"
+
+    /**
+     * Inserts the records one by one in a single transaction, with the given sync flag.
+     */
+    private fun insertRecords(records: List<VideoPlayInfoBean>, synced: Boolean) {
+        // Serialized up front, so the transaction is held only for the inserts themselves.
+        val rows = records.map { record ->
+            arrayOf<Any?>(storedText(record.videoId), storedText(record.chapterId),
+                    storedText(record.toJson()), record.updateTime, synced.toString())
+        }
+        inTransaction { db ->
+            rows.forEach { executeWrite(db, INSERT_SQL, *it) }
+        }
+    }
+
+    /**
+     * Runs one writing statement with its bound values; errors are left to inTransaction.
+     */
+    private fun executeWrite(db: SQLiteDatabase, sql: String, vararg args: Any?) {
+        if (DEBUG) {
+            LogUtil.logMessage(TAG, "$sql ${args.joinToString()}")
+        }
+        db.execSQL(sql, args)
+    }
+
+    /**
+     * Runs the action in one transaction. Errors are logged and undo everything the action did.
+     */
+    private fun inTransaction(action: (SQLiteDatabase) -> Unit) {
+        try {
+            val db = VideoDbOpenHelper.getInstance(appContext).writableDatabase
+            db.beginTransaction()
+            try {
+                action(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            LogUtil.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Runs a select; the action is applied only when the cursor has a first row.
      * Errors are logged and give null, the cursor is always closed.
      */
-    private fun <T> query(sql: String, action: ((Cursor) -> T)? = null): T? {
+    private fun <T> query(sql: String, action: (Cursor) -> T): T? {
         if (DEBUG) {
             LogUtil.logMessage(TAG, sql)
         }
         var cursor: Cursor? = null
         return try {
             cursor = VideoDbOpenHelper.getInstance(appContext).readableDatabase.rawQuery(sql, null)
-            // Only the cursor's first row is given to action; with no action the result is null.
-            if (cursor.moveToNext() && action != null) action(cursor) else null
+            // The cursor is on its first row when given to action; with no row the result is null.
+            if (cursor.moveToNext()) action(cursor) else null
         } catch (e: Exception) {
             LogUtil.logException(TAG, e)
             null
@@ -143,6 +179,8 @@
     companion object {
         private const val TAG = "VideoRecordDao"
         private const val DEBUG = true
+        private const val INSERT_SQL =
+                "insert or replace into VideoPlayInfo (VideoId,ChapterId,VideoInfoBean,UpdateTime,HasSync2Server) VALUES (?,?,?,?,?)"
     }
 }
 
